When a chosen database type breaks more than one rule, the database type validator reports only one of the problems. Every check still runs, but each failure overwrites the previous message, so the user sees only the last one. They fix it, run profile creation again, and only then meet the next refusal. For example, embedded Derby on a managed ND profile whose deployment manager uses another database is refused twice, yet only the mismatch is explained. The validator should report every failing rule in one message, in check order, without repeating identical text.

runValidator works through a fixed series of independent checks. They cover embedded Derby on managed or management profiles, the general list of fifteen recognised types, Derby when dbCreateNew is false, Informix with a common messaging-engine database, the iSeries toolbox off iSeries, the narrower management list on ND, and the managed profile's match with the deployment manager. None of them returns early. Each failing check sets valid to false and assigns a fresh string to sErrorMessage. So the boolean result already reflects every check, but the message holds only the text of the last check that failed. The header comment says as much, and so does the note beside the embedded Derby check, which says its message survives only if no later check fails.

The gap is in the message. The validator has already found every problem, then discards all but one of them. A user who picks a combination that breaks two rules corrects the one they are told about, runs again, and is refused again for a reason that could have been reported the first time. Since the checks all run anyway, gathering their texts costs nothing extra.

I want each failure to add its text to a collection local to runValidator instead of overwriting the field. Once all checks have run, sErrorMessage is set once from that collection, with the texts joined one per line in the order the checks ran. I use a local java.util.List rather than appending to sErrorMessage directly. The field is inherited and may still hold text from an earlier call on the same instance, so building on it could carry a stale message into a new run. A fresh local list per call avoids that entirely.

The code itself points to another option: stop at the first failure so that at least the earliest problem is reported. That would change which message a multi-failure run shows, and it still leaves the user finding problems one run at a time. Collecting everything keeps every single-failure result exactly as today and only adds information when more than one check fails.

Duplicates need care. The general list check and the narrower ND management check both use Validator.dbType with the same single argument. An unrecognised value on a management profile in an ND topology fails both and would produce the identical sentence twice. A small private helper, addErrorMessage, adds a text only if an equal one is not already in the list. That keeps the output clean and lets every failing check call the same way. Equality is exact string equality. Two different keys that happened to resolve to the same text would also collapse into one, which is the behaviour I want.

A worked example shows the difference. Take sValidatorArgValue DERBY_EMBEDDED40, profileType managed, an ND topology and a deployment manager type of DB2_UNIVERSAL. Today the first check sets the Validator.dbType.ND text and the general list check passes. The managed check then finds that DB2_UNIVERSAL does not match and overwrites sErrorMessage with the Validator.dbType.managed text. The result is false, with only the mismatch explained. Under the new lines the result is still false. sErrorMessage now holds the Validator.dbType.ND text, a line separator, then the Validator.dbType.managed text.

A second example is FOO on a management profile in an ND topology. Today the general check and the narrower management check each assign the Validator.dbType text for FOO. The second assignment replaces the first with the same string, so one sentence is shown. Under the new lines the second text is recognised as already recorded and skipped, so the message is again that one sentence and nothing more. No other check can also fail for FOO on a management profile, since each of the others needs a specific recognised type or a managed profile.

When everything passes, the list stays empty and I leave sErrorMessage untouched, exactly as the present code does: today the field is only ever assigned inside a failing branch. When exactly one check fails, the joined string is that single text with no separator, so callers that show or compare the message for a single failure see the same text as before. The only behaviour a caller notices is that a multi-failure run now returns a longer, multi-line message.

For the separator I read line.separator from the system properties at the moment of joining. The validator already takes os.name and its flags from system properties, so this fits the file's style and needs no new dependency. The joining loop uses a StringBuffer and puts the separator only between texts, so there is no trailing newline.

Every failing branch has to change, not just some. The embedded Derby, general list, dbCreateNew, Informix, iSeries toolbox, ND management and managed mismatch checks each still set valid to false, but they hand their text to the helper instead of assigning the field. The arguments passed to getResourceBundleLocaleString stay the same, including the argument-less form used for the iSeries message and the two-element array with a possibly null deployment manager type. Several comments become wrong. The header no longer describes "last failing check", the note on the embedded Derby check no longer says its message stays unless a later one fails, and the note on the ND management list should mention the single-listing of the reused text. I update all three. New imports for ArrayList and List are needed.

Apart from the new private helper, the imports and the comments, nothing outside runValidator changes. doIRun keeps negating the inherited result, and the class name, public constant and method signatures stay as they are. The host example registers DbTypeValidator with DbTypeDefaulter for the dbType argument, and it keeps working unchanged because the class is still constructed and run the same way.

Tests should pin down four things. A single failing check, such as ORACLE10G with dbCommonForME true and INFORMIX swapped in, must yield exactly the one resource text. The managed ND embedded Derby case must yield both texts in check order, separated by the line separator. The unrecognised type on a management ND profile must yield one Validator.dbType text, not two. A fully valid combination must return true and leave a pre-set sErrorMessage value unchanged.

@@ -5,7 +5,8 @@
  * delayed-configuration flags, the common messaging-engine database flag, the operating system)
  * and from helper lookups for ND topology, augment-only mode and the deployment manager's type.
  * The checks run one after another with no early return, so valid ends false if any check fails,
- * and sErrorMessage holds the text of the last failing check. doIRun only decides whether the
+ * and sErrorMessage holds the texts of every failing check, one per line in the order the checks
+ * run, with a text that repeats given only once. doIRun only decides whether the
  * validator runs, and it skips the validator whenever the inherited doIRun returns true.
  */
 package com.ibm.wbiserver.commondb.profile.validators;
@@ -13,6 +14,8 @@
 import com.ibm.wbiserver.commondb.profile.util.CommonDBProfileUtil;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,10 @@
         LOGGER.entering(S_CLASS_NAME, "runValidator() in DbTypeValidator");
         boolean valid = true;
 
+        // The text of every failing check is gathered here and only joined into sErrorMessage
+        // once all checks have run, so no failure hides an earlier one.
+        List<String> errorMessages = new ArrayList<String>();
+
         // Every setting comes from a JVM system property and may be null; the comparisons are
         // written as constant.equalsIgnoreCase(value), so a missing property counts as a non-match
         // rather than throwing.
@@ -68,8 +75,8 @@
 
             // Embedded Derby is refused for managed and management profiles. For example,
             // DERBY_EMBEDDED40 with profileType managed fails here, then passes the general list
-            // check below, so this message stays unless a later check also fails.
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType.ND", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            // check below, so this message is reported together with any later failure.
+            addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType.ND", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
             valid = false;
         }
 
@@ -93,7 +100,7 @@
             // Reached when the value matches none of the fifteen recognised names, compared
             // case-insensitively; a null argument also lands here because every comparison against
             // null returns false and each negation becomes true.
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
             valid = false;
         }
 
@@ -109,7 +116,7 @@
             // Any Derby type is refused on a default or management profile when dbCreateNew is the
             // string false in any case, unless the run only augments an existing profile; a
             // missing dbCreateNew property skips this check entirely.
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbCreateNew.derby", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbCreateNew.derby", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
             valid = false;
         }
 
@@ -117,7 +124,7 @@
         if ("true".equalsIgnoreCase(dbCommonForME) && "INFORMIX".equalsIgnoreCase(sValidatorArgValue) && profileType.equalsIgnoreCase("default")) {
             // dbCommonForME must be the string true for this to apply; a null or other value
             // leaves Informix allowed.
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbCommonForME.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbCommonForME.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
             valid = false;
         }
 
@@ -144,7 +151,7 @@
 
             // Unlike the other failures, this message takes no arguments, so the rejected type
             // does not appear in its text.
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbDelayConfig.noExecuteForNonISeries", "com.ibm.wbiserver.commondb.CommonDBValidators");
+            addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbDelayConfig.noExecuteForNonISeries", "com.ibm.wbiserver.commondb.CommonDBValidators"));
             valid = false;
         }
 
@@ -166,8 +173,8 @@
 
                 // For example, DB2_DATASERVER passes the general list above but fails here for a
                 // management profile on ND; the general Validator.dbType message is reused for
-                // this narrower list.
-                sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+                // this narrower list, and is reported only once when both list checks fail.
+                addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
                 valid = false;
             }
 
@@ -181,17 +188,40 @@
                 // the second may be null. For example, DB2_UNIVERSAL against a deployment manager
                 // of ORACLE fails, while db2_universal against DB2_UNIVERSAL passes.
                 if (dmgrDbType == null || !dmgrDbType.equalsIgnoreCase(sValidatorArgValue)) {
-                    sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType.managed", new Object[] { sValidatorArgValue, dmgrDbType }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+                    addErrorMessage(errorMessages, ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbType.managed", new Object[] { sValidatorArgValue, dmgrDbType }, "com.ibm.wbiserver.commondb.CommonDBValidators"));
                     valid = false;
                 }
             }
         }
 
+        // Every failing check is reported: the texts are joined one per line in the order the
+        // checks ran. When all checks pass, sErrorMessage is left as it was.
+        if (!errorMessages.isEmpty()) {
+            StringBuffer joined = new StringBuffer();
+            for (String message : errorMessages) {
+                if (joined.length() > 0) {
+                    joined.append(System.getProperty("line.separator"));
+                }
+                joined.append(message);
+            }
+            sErrorMessage = joined.toString();
+        }
+
         LOGGER.exiting(S_CLASS_NAME,"runValidator() in DbTypeValidator");
 
         // True only if none of the checks above set valid to false; a failing check never stops
         // later checks from running.
         return valid;
+    }
+
+    /*
+     * Records the text of a failing check, skipping a text that is already recorded so that the
+     * same message is not reported twice.
+     */
+    private static void addErrorMessage(List<String> errorMessages, String message) {
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
     }
 
     /*
